The canvas tests leave much of the rendered output unchecked. The preview colour test samples only the centre pixel, so a background that misses the edges would still pass. The saved image is never checked in a real template colour, only in the white fallback. Nothing checks that text without a background, or with a fully transparent one, leaves the template visible around the letters. Text fitting is compared at only two lengths. These cases should be pinned down so a regression in the saved poster output is caught here.

The test class renders templates with native graphics and reads pixels back. The colour test builds a "4:5:400:500" template in FF8800 through the preview canvas and checks the size and a single pixel at (200, 250). The fallback test checks that "FFF" turns white at the centre of both the preview and the save canvas. The background test draws black text on a white background over a black template. The fitting test compares the number of bright rows for "AB" and "ABCDEFGHIJKLMNOP".

The gaps follow from those lines. A preview that fills only a centred rectangle would still give 0xFFFF8800 at (200, 250). So I add the two opposite corners, (0, 0) and (399, 499), which are the first and last pixels of a 400 x 500 bitmap. The fallback test gets the same treatment: a preview corner at (0, 0) and the save canvas's far corner at (399, 99) must also be white. All of these pixels lie inside the sizes the tests already assert, or, for the 400 x 100 save canvas, inside the size its own comment states.

The save canvas is only ever checked in its white fallback, so a template colour that reaches the preview but is lost on save would go unnoticed. I add a test that renders template("", "FF8800") through a 400 x 100 SaveImageCanvas with an empty view map and the same trailing 100 the other calls pass. It asserts a width of 400, a height of 100, and 0xFFFF8800 at the centre (200, 50) and at both corners. Today nothing says anything about a saved bitmap in a real colour. With the new test, any of those five checks failing points at the save path.

The text background test shows that a white BG_COLOR at BG_ALPHA 255 covers (3, 3) and (396, 96). The opposite case is unchecked: a text with no background colour should leave the template showing there. textHeight already depends on this. It counts bright pixels on a black template and assumes they all belong to the text, which only holds if nothing else is painted. So I add a test with white text, no BG_COLOR, over a 000000 template, and assert that (3, 3) and (396, 96) are Color.BLACK. To rule out a blank render, it also asserts that at least one row holds a bright pixel.

A second new case keeps BG_COLOR at -1 but sets BG_ALPHA to 0. The canvas probably applies the stored alpha to the background paint, so a zero alpha should leave the black template at the same two corners. This pins the alpha as well as the colour. Without it, a canvas that ignored BG_ALPHA would pass every existing test, because the only background case uses 255.

The new cases need the same scaffolding textHeight builds inline: a HashMap with one TextInfo under key 1, a 400 x 100 SaveImageCanvas, and a template of a given colour. Copying it two more times would bury each test's point in boilerplate. I add a small static helper that takes the JSON fields without braces and a template colour, and returns the saved bitmap. It stays static and uses RuntimeEnvironment.getApplication(), as textHeight does, so textHeight can call it too.

The row counting moves out of textHeight into its own static method that takes a Bitmap. textHeight then becomes a single call chain: build white text on 000000 through the helper and count its bright rows. The loop is unchanged. It still tests the low byte above 128 and still breaks at the first bright pixel of each row, so "AB" and the sixteen-letter string give exactly the counts they give today. Its comment claimed the result is at most 100. That holds for textHeight but not for a general helper, so it now says at most the bitmap height. The class header also said textHeight counts the rows; it now credits the counting method and says which tests use it.

I considered leaving textHeight alone and adding a separate dark-pixel counter for the new tests. The new tests, however, only need to know that white text was drawn on black, which is exactly the case the bright counter already handles. I also kept the existing background test as it is rather than routing it through the helper. Its JSON and assertions stay character for character, so no check it makes today is touched.

For fitting, the existing test only shows that sixteen letters come out strictly shorter than two. I add a middle length, "ABCDEFGH", and require that the heights never grow: two letters at least as tall as eight, and eight at least as tall as sixteen. I use at-least rather than strictly greater here. The 100-pixel box height may already cap both "AB" and "ABCDEFGH", in which case they come out equal. I also require the eight-letter height to be above zero, so a text that vanishes cannot satisfy the comparison. The messages show both numbers, as the existing fitting assertion does.

Several edge cases shape the sample points. The corner samples on the save canvas stay at (3, 3) and (396, 96), as in the existing background test, rather than at the exact edges. Any rounding or padding that the background test tolerates at the border then does not decide the new no-background tests either way. For the plain colour tests there is no text, so the exact corners are safe to sample: a solid fill should reach them.

Nothing outside the test class changes. No production class is touched, and no existing assertion is dropped or loosened. TextInfo, TemplateInfo, SaveImageCanvas and TestViewTemplateCanvas are used only through the constructors and getTemplateBitmap calls the file already makes. The JSON keys in the new cases are the ones the existing cases already use, including the WIDHT spelling, which the text model probably reads under that name.

To summarise what the tests pin after this: a colour template fills the whole preview and the whole saved bitmap. The unknown-format fallback is white at the edges too. A text background appears only when it has a colour and a non-zero alpha. Text height never increases as the same box receives a longer string.

@@ -2,8 +2,9 @@
  * Renders templates to bitmaps with real native graphics and inspects their pixels. Templates are
  * built from JSON that holds RATIO, PROFILE_TYPE and either a colour or a path.
  * TestViewTemplateCanvas produces the preview bitmap. SaveImageCanvas produces the saved bitmap
- * and also draws a map of TextInfo objects keyed by id. textHeight counts the rows that hold
- * bright pixels, to compare how large text is fitted in a fixed box.
+ * and also draws a map of TextInfo objects keyed by id. brightRows counts the rows that hold
+ * bright pixels; textHeight uses it to compare how large text is fitted in a fixed box, and the
+ * background tests use it to see that text is drawn at all.
  */
 package com.ixlarel.postermaker.test;
 
@@ -55,6 +56,21 @@
         assertEquals(500, bitmap.getHeight());
         // 0xFFFF8800 is FF8800 at full alpha, sampled at the centre point (200, 250).
         assertEquals(0xFFFF8800, bitmap.getPixel(200, 250));
+        // The opposite corners show the colour fills the whole bitmap, not only its centre.
+        assertEquals(0xFFFF8800, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFF8800, bitmap.getPixel(399, 499));
+    }
+
+    @Test
+    public void colorTemplateIsSavedAtTheCanvasSizeInItsColour() throws Exception {
+        // With an empty RATIO the save canvas keeps its own 400 x 100 size.
+        Bitmap bitmap = new SaveImageCanvas(app, 400, 100).getTemplateBitmap(template("", "FF8800"), new HashMap<>(), 100);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // The centre and both opposite corners hold FF8800 at full alpha.
+        assertEquals(0xFFFF8800, bitmap.getPixel(200, 50));
+        assertEquals(0xFFFF8800, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFF8800, bitmap.getPixel(399, 99));
     }
 
     @Test
@@ -62,9 +78,11 @@
         // "FFF" is a three-digit value; the preview falls back to white.
         Bitmap preview = new TestViewTemplateCanvas(app, 320, 470, job).getTemplateBitmap(template("4:5:400:500", "FFF"));
         assertEquals(Color.WHITE, preview.getPixel(200, 250));
+        assertEquals(Color.WHITE, preview.getPixel(0, 0));
         // A 400 x 100 save canvas with an empty RATIO; (200, 50) is its centre.
         Bitmap saved = new SaveImageCanvas(app, 400, 100).getTemplateBitmap(template("", "FFF"), new HashMap<>(), 100);
         assertEquals(Color.WHITE, saved.getPixel(200, 50));
+        assertEquals(Color.WHITE, saved.getPixel(399, 99));
     }
 
     @Test
@@ -93,14 +111,44 @@
         assertEquals(Color.WHITE, bitmap.getPixel(396, 96));
     }
 
+    /** Draws one TextInfo with the given fields in a 400 x 100 save canvas over a template of the given colour. */
+    private static Bitmap savedText(String fields, String color) throws Exception {
+        HashMap<Integer, Object> views = new HashMap<>();
+        views.put(1, new TextInfo(new JSONObject("{" + fields + "}")));
+        return new SaveImageCanvas(RuntimeEnvironment.getApplication(), 400, 100)
+                .getTemplateBitmap(template("", color), views, 100);
+    }
+
+    @Test
+    public void textWithoutABackgroundLeavesTheTemplateVisible() throws Exception {
+        // White text with no BG_COLOR over a black template.
+        Bitmap bitmap = savedText("TEXT:'AB', FONT_NAME:'default', TEXT_COLOR:-1, TEXT_ALPHA:100,"
+                + " BG_DRAWABLE:'0', WIDHT:400, HEIGHT:100, FIELD_ONE:10, FIELD_FOUR:'C'", "000000");
+        // The points a background would cover stay black.
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(396, 96));
+        // The text itself is still drawn.
+        assertTrue(brightRows(bitmap) > 0);
+    }
+
+    @Test
+    public void fullyTransparentTextBackgroundLeavesTheTemplateVisible() throws Exception {
+        // The white background of the filled case, but with BG_ALPHA 0 instead of 255.
+        Bitmap bitmap = savedText("TEXT:'AB', FONT_NAME:'default', TEXT_COLOR:-16777216, TEXT_ALPHA:100,"
+                + " BG_DRAWABLE:'0', BG_COLOR:-1, BG_ALPHA:0, WIDHT:400, HEIGHT:100, FIELD_ONE:10, FIELD_FOUR:'C'", "000000");
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(396, 96));
+    }
+
     /** The height of the rows with white text drawn in a 400 x 100 box on black. */
     private static int textHeight(String text) throws Exception {
-        HashMap<Integer, Object> views = new HashMap<>();
         // White text (-1) on a 000000 template, so any bright pixel belongs to the text.
-        views.put(1, new TextInfo(new JSONObject("{TEXT:'" + text + "', FONT_NAME:'default', TEXT_COLOR:-1, TEXT_ALPHA:100,"
-                + " BG_DRAWABLE:'0', WIDHT:400, HEIGHT:100, FIELD_ONE:1, FIELD_FOUR:'C'}")));
-        Bitmap bitmap = new SaveImageCanvas(RuntimeEnvironment.getApplication(), 400, 100)
-                .getTemplateBitmap(template("", "000000"), views, 100);
+        return brightRows(savedText("TEXT:'" + text + "', FONT_NAME:'default', TEXT_COLOR:-1, TEXT_ALPHA:100,"
+                + " BG_DRAWABLE:'0', WIDHT:400, HEIGHT:100, FIELD_ONE:1, FIELD_FOUR:'C'", "000000"));
+    }
+
+    /** Counts the rows of the bitmap that hold at least one bright pixel. */
+    private static int brightRows(Bitmap bitmap) {
         int rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -108,7 +156,7 @@
                 if ((bitmap.getPixel(x, y) & 0xFF) > 128) {
                     rows++;
                     // Stops at the first bright pixel, so each row is counted once and the result
-                    // is at most the bitmap height of 100.
+                    // is at most the bitmap height.
                     break;
                 }
             }
@@ -123,4 +171,13 @@
         // The message shows both heights when the check fails.
         assertTrue(shortText + " > " + longText, shortText > longText);
     }
+
+    @Test
+    public void textHeightNeverGrowsAsTheTextGetsLonger() throws Exception {
+        int two = textHeight("AB"), eight = textHeight("ABCDEFGH"), sixteen = textHeight("ABCDEFGHIJKLMNOP");
+        assertTrue(eight > 0);
+        // The box height may cap the shorter texts alike, so equal heights are allowed here.
+        assertTrue(two + " >= " + eight, two >= eight);
+        assertTrue(eight + " >= " + sixteen, eight >= sixteen);
+    }
 }
